Update scripts in the dbscript/update folder run in plain string order, so a script named "10_…" runs before "9_…" unless every name is padded to the same width. As soon as the numbering passes one digit, scripts can run out of order and break the schema. Scripts with a leading number should run in numeric order, with all other names ordered as they are today.

getUpdateFileNames lists the update folder and sorts the names with java.util.Arrays.sort, which uses String.compareTo. The comment above that call admits the consequence: "10_a.sql" sorts before "9_a.sql", so numbering only works if every name has the same width. This order is the execution order for both the init path and the update path, since both loop over the returned array and call setupDB file by file. Nothing guards the naming rule. Once a tenth script is dropped in as "10_…", it runs before "2_…" through "9_…", and later scripts can depend on earlier ones.

I want the comparison to look at the leading number of a name when one is there. A full natural sort that splits every digit run would be more than this folder needs, because the naming scheme puts the sequence number first. If both names start with digits, I compare those digit runs numerically. If the numbers differ, that decides. Otherwise, and whenever either name lacks a leading number, I fall back to plain compareTo, so every name that does not start with digits keeps exactly today's order. I do not parse with Integer.parseInt, because a long digit run would overflow or throw. Instead I strip leading zeros, keeping at least one digit, then compare by length and after that by string. Ordering is then correct for any size. The comparator lives in one static field next to the other fields, and the sort call passes it. I use java.util.Comparator fully qualified, the same way the file already writes java.util.Arrays, so no import is needed.

Edge cases. "007_a.sql" and "7_b.sql" have equal numbers and fall back to string order, giving "007_a.sql" first. A name of only zeros such as "0_a.sql" keeps "0" as its number and does not become empty. The ordering stays a total order. Names whose first character is not a digit compare by plain string order, and that order decides between them and digit-led names by the first character alone. Within the digit-led group, the order is by number first and then by full name. I keep the digit test to '0'..'9' rather than Character.isDigit, so other digit characters do not count as numbers. Behaviour when the folder is missing does not change, and neither does the null result from getUpdateFileNames.

Examples. For the names "10_a.sql", "2_b.sql" and "9_c.sql", today's order is "10_a.sql", "2_b.sql", "9_c.sql". With the new ordering they run as "2_b.sql", "9_c.sql", "10_a.sql". For "01_x.sql" and "02_y.sql", both orders agree, so folders that already use padded names behave the same.

The sort comment has to be rewritten, because its claim about "10_a.sql" becomes false. A test should pin the order of unpadded names across a digit boundary. It should also check that padded and unpadded names with equal numbers stay deterministic, and that names without a leading number keep string order.

@@ -94,6 +94,41 @@
 	private JLabel serverPathLable;
 
 	private ProcessingBar processBar;
+
+	// Orders update script names by their leading number when both names start with digits, so
+	// "9_a.sql" runs before "10_a.sql". Names without a leading number, and names whose numbers are
+	// equal, fall back to plain string order.
+	private static final java.util.Comparator<String> UPDATE_SCRIPT_ORDER = new java.util.Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			String firstNumber = leadingNumber(first);
+			String secondNumber = leadingNumber(second);
+			if (firstNumber.length() > 0 && secondNumber.length() > 0) {
+				// Compared by length first, so numbers of any size never overflow.
+				if (firstNumber.length() != secondNumber.length()) {
+					return firstNumber.length() - secondNumber.length();
+				}
+				int result = firstNumber.compareTo(secondNumber);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return first.compareTo(second);
+		}
+
+		// Returns the leading digits without leading zeros; "007_a.sql" gives "7", "0_a.sql" gives "0".
+		private String leadingNumber(String name) {
+			int end = 0;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			int start = 0;
+			while (start < end - 1 && name.charAt(start) == '0') {
+				start++;
+			}
+			return name.substring(start, end);
+		}
+	};
 
 	public GuiCreateDatabase() throws HeadlessException {
 		try {
@@ -627,9 +662,10 @@
 		if (checkIfUpdateExist()) {
 			File f = new File(path + "/dbscript/update/");
 			fileNames = f.list();
-			// Sorting is plain string order, and it fixes the execution order. "10_a.sql" runs
-			// before "9_a.sql", so file names need equal-width numbering to run in numeric order.
-			java.util.Arrays.sort(fileNames);
+			// The sorting fixes the execution order. Names with a leading number run in numeric
+			// order ("9_a.sql" before "10_a.sql", "007_a.sql" counts as 7); all others keep plain
+			// string order.
+			java.util.Arrays.sort(fileNames, UPDATE_SCRIPT_ORDER);
 			return fileNames;
 		}
 		return fileNames;
